Every adapter built here gets an HTTP client with exactly the same timeout behaviour, whichever host it talks to. Small JSON calls to the main API and large image or video transfers wait just as long before giving up. Nothing in the code states what those waits are; they are simply the HTTP library's defaults. Each connection type should carry its own connect, read and write timeouts. API calls should fail reasonably fast, and uploads and downloads to the image and video hosts should get more room. Callers should not need to change anything.

Today `newInstance` builds a fresh `OkHttpClient`, gives it the application's shared cache and nothing else, and wraps it in `OkClient` and then `GzippedClient`. The only thing that differs by `ConnectionType` is the endpoint from `getHost()` and, for Video, the fallback Authorization token. So connect, read and write timeouts are whatever the OkHttp client defaults to. They are identical for all three hosts and written down nowhere in the code.

That is awkward for this class in particular, because its whole job is to tell three kinds of traffic apart. Api carries small JSON payloads. Image is used with an auth token and is probably used for uploads, and Video talks to a separate video API. A body upload to the image or video host reasonably needs a longer write window than a vote or a reply listing. An API call that hangs should surface to the user sooner. With one shared, implicit setting, one of the two cases is always poorly served.

The natural home for the per-host numbers is the enum itself, since it already holds the per-host knowledge through `getHost()`. I give `ConnectionType` a constructor that takes connect, read and write timeouts in seconds and stores them in final fields. Package-private getters expose them, matching the visibility of `getHost()`. The constants become `Api(15, 30, 30)`, `Image(15, 60, 120)` and `Video(15, 60, 120)`. Connecting should be equally quick everywhere, so all three share 15 seconds. Reads and writes get room in proportion to the payloads each host carries.

I considered a switch on `type` inside `newInstance`, in the style of the existing `type.equals(ConnectionType.Video)` check in the interceptor. That scatters per-host facts across the method, and a new constant would silently fall into a default branch. Putting the values in the constructor means the compiler refuses any new constant that does not state its timeouts, just as it already refuses one without a `getHost()` override. I also considered extra parameters on `newInstance`, but its signature ends in a varargs token. Another overload would clutter every call site for no gain, since no caller has a reason to choose its own numbers.

In `newInstance`, right after `setCache(cache)`, the client gets `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each with `TimeUnit.SECONDS` and the value from `type`. That needs an import of `java.util.concurrent.TimeUnit`, which belongs to the standard library. Retrofit's `OkClient`, when handed a client, probably uses it as it is and does not impose its own timeouts. That still has to be checked, because otherwise the new values would have no effect. `GzippedClient` only wraps the client, so it should not interfere either.

The class header comment describes what the request client is made of, so it has to mention the per-type timeouts. The enum's doc comment says any new constant must override `getHost`. It now also has to say that each constant must supply its three timeouts. Both comments would be incomplete without that.

Callers see no change in signature. `newInstance(ConnectionType.Api, token)`, `newInstance(ConnectionType.Video)` and the rest compile and behave as before, apart from how long a stalled connection is tolerated. The enum's constant names stay the same, and `getHost()` stays abstract and package-private. `addAndroidObligatoryFilters` is untouched. Headers, host choice and token handling in the interceptor are untouched, so nothing a server relies on changes.

To make this concrete, take an Api call whose server accepts the request and then stays silent for 40 seconds. Today it waits for whatever the library default read timeout is, the same as an image upload would. With the new lines the read timeout for Api is 30 seconds, so after 30 seconds of silence Retrofit delivers a failure to the callback. Now take a Video request whose body upload stalls for 90 seconds over a slow link. Today it is held to the same write limit as a tiny JSON post. With the new lines Video's write timeout is 120 seconds, so the upload can finish. Note that OkHttp's read and write timeouts limit inactivity between individual I/O operations, not the total time of the call. A long transfer that keeps making progress is not cut off by them in either case, and the numbers only bound how long a single stall may last.

For edge cases, the enum constructor rejects nothing. Zero would mean no timeout in OkHttp and negative values would throw, but every value here is a positive literal fixed at compile time, so neither can happen. The timeouts apply to the client only, so cached responses served by the shared `Cache` are unaffected. Because a new `OkHttpClient` is still created per call, setting timeouts on it cannot leak into adapters of another type.

A test should build an adapter for each `ConnectionType` and check the getters: Api gives 15, 30 and 30, and Image and Video give 15, 60 and 120. A test against the `OkHttpClient` passed in would be even better, checking that `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` in milliseconds equal those seconds times a thousand. A mock web server that delays its response past 30 seconds on an Api adapter would confirm the failure path end to end, though that is slow and may be better kept out of the regular suite.

Finally, the values are deliberately modest and in one place. If the image or video hosts turn out to need different limits, only the constructor arguments on their constants need adjusting. No caller and no other method depends on the specific numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit RestAdapter instances for one of three hosts chosen by ConnectionType. Each
  * adapter has an interceptor that sets the JSON, compression and user-agent headers on every
- * request. Requests go through an OkHttpClient that uses the application's shared cache, wrapped
- * in OkClient and then in GzippedClient. addAndroidObligatoryFilters tags a query-filter map with
+ * request. Requests go through an OkHttpClient that uses the application's shared cache and the
+ * connect, read and write timeouts of the chosen ConnectionType, wrapped in OkClient and then in
+ * GzippedClient. addAndroidObligatoryFilters tags a query-filter map with
  * the platform.
  */
 package com.dorrono.naoentreaki.util;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -52,6 +54,11 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setCache(cache);
+        // Each host gets its own limits: small JSON calls should fail fast, while image and video
+        // transfers need more room between reads and writes.
+        okHttpClient.setConnectTimeout(type.getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(type.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(type.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
         return new RestAdapter.Builder()
                 .setLogLevel(RestAdapterUtil.logLevel)
@@ -76,27 +83,58 @@
 
     /**
      * Each constant gets its host from the application class, and because getHost is abstract, any
-     * new constant must override it.
+     * new constant must override it. Each constant also passes its connect, read and write
+     * timeouts, in seconds, to the constructor, so a new constant must state those as well.
      */
     public enum ConnectionType {
-        Api {
+        Api(15, 30, 30) {
             @Override
             String getHost() {
                 return NaoEntreAkiApplication.getApiHost();
             }
         },
-        Image {
+        Image(15, 60, 120) {
             @Override
             String getHost() {
                 return NaoEntreAkiApplication.getImageHost();
             }
         },
-        Video {
+        Video(15, 60, 120) {
             @Override
             String getHost() {
                 return NaoEntreAkiApplication.getVideoHostApi();
             }
         };
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+
+        ConnectionType(
+                long connectTimeoutSeconds,
+                long readTimeoutSeconds,
+                long writeTimeoutSeconds
+        ) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
         abstract String getHost();
+
+        /** Seconds allowed to establish a connection to this host. */
+        long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        /** Seconds allowed between reads while waiting for or receiving a response. */
+        long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        /** Seconds allowed between writes while sending a request body. */
+        long getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
     }
 }
